Reading a sort option from a JSON stream can give a different result from reading the same JSON as a tree. If a nested value such as the analytics block fails partway through, the tree reader drops that field and carries on. The stream reader resumes inside the broken value, so it can pick up that value's own fields as the sort's, or stop early and lose the link and sort key. Both readers should give the same outcome for the same input, and the rule for each field should be stated once so they cannot drift apart.

SortV2.Parser has two private parseInternal methods, one walking a JsonNode and one pulling tokens from a JsonParser. Each has its own switch over the same seven names: version, text, currentlyApplied, analytics, link, sortKey and prefetchPolicy. The null rules, the exception texts and the logged message are written out twice, so any change to a field has to be made in both places and nothing keeps the two in step.

They already differ where it hurts, which is in recovery from a bad field. Both catch JsonContractException, report it through ServiceTypesProxy and continue. In the tree method that is safe by construction: each child is fetched with root.get(fieldName), so a failure inside one child has no effect on where the next one is found. In the stream method the position is shared with the nested parser, and the catch only calls jp.skipChildren().

skipChildren does its job when the parser still sits on the opening token of an object or array. If the nested parser has already moved inward and stops on a scalar or a field name, the call does nothing. The outer loop then takes the next token from inside the nested value and treats whatever field name it meets there as one of the sort's own.

Take a stream holding analytics as {"a": 1, "text": "x"}, followed by a valid link, sortKey "price" and text "Price", and suppose the analytics parser gives up while standing on the 1. Under the present lines skipChildren leaves the parser on the 1, the loop meets the inner "text" and sets builder.text to "x". The next token is the closing brace of analytics, where JsonValidator.isInsideObject presumably reports false, so the loop ends with link and sortKey still null and no sort can be built.

The tree method, given the same content and a failure in the same field, leaves analytics null, goes on to link, sortKey and text, and builds a sort whose text is "Price" and whose analytics is absent. That is the intent the logged message states, that parsing will try to continue, so this is the result the stream should give as well. Whether a particular nested parser can stop partway depends on how it is written, which still has to be checked, but the outer loop should not rest on that.

I could repair just the catch block in the stream method. That would fix the symptom and leave two copies of the field rules, and the two copies are what let one path recover less well than the other without anyone noticing. I would rather have a single loop with a single switch, and confine the differences to how a source steps to a field, reads a value and gets past it.

Another tempting route is to drop the stream switch by loading the value into a tree first, or to drop the tree switch by traversing the node as a stream. Either would remove the duplication cheaply. But the first builds a whole tree for every streamed sort, and the second changes which overloads of the nested parsers and of SimpleParsers run for tree input, with possible differences in coercion. Keeping both native ways of reading means each value still reaches the same parser overload it reaches today.

So the tree method's switch becomes the body of parseFields, which takes a private FieldSource. TreeFields wraps the node and its name iterator; StreamFields wraps the JsonParser. The source offers one read method per kind of value and does not accept a generic parser argument, because that would assume a common supertype for the nested parsers. The entry checks stay in their own methods: throwIfNotObject for the tree and the START_OBJECT check for the stream.

The recovery itself rests on Jackson's parsing context. While the parser is on one of the sort's field names, getParsingContext returns the context of the sort object, and StreamFields keeps that instance. To leave a value it first calls skipChildren, which covers an opening token, and then keeps advancing as long as the kept context is a strict ancestor of the current one. It comes to rest on the end token of the broken value, so the following nextField finds the next field of the sort.

I take the context at the field name and not at the opening START_OBJECT because some JsonParser implementations enter the child context only when they move past the opening token. The same detail is why skipChildren has to come first. Testing for an ancestor, and not merely for a different context, also matters: if a nested parser ever reads beyond its own value, a plain inequality would drain the rest of the input, whereas the ancestor test simply stops. A null token ends the advance too, so exhausted input cannot make it spin.

With the analytics example under the new lines, the failure leaves the parser on the 1, whose context is a child of the sort's. The advance passes the inner "text" and its value and stops at the closing brace, where the context is the sort's again. The loop then reads link, sortKey "price" and text "Price", and the result matches the tree.

Ordinary input should not notice any of this. For {"currentlyApplied": null} among otherwise good fields, both sources report null, the same "primitive field currentlyApplied can't be null" exception is raised and logged, and the flag stays false. An unknown field holding an object is still passed over with skipChildren, after which the context already matches and no further token is taken. A name repeated in the stream is still handed out each time, so the last good value wins.

The public surface stays as it is. ParserConstants registers SortV2.Parser.class for version "2", and that class keeps its name, its constructor and both parse methods; the new types are private to it. The one difference a caller can see is that a streamed sort with a nested value broken partway now comes through with that field missing, where before it could be lost or carry a nested value's text. The comment at the top of the file should also say that both inputs share one loop.

Tests should run each document through both entry points and compare the results with equals. The valuable cases are an analytics or prefetchPolicy value that fails on its opening token, one that fails partway with an inner field called "text" after the failure, and one that fails below a nested array. Each should be followed by link, sortKey and text, so that early termination shows up. An unknown object field and a null primitive complete the set, since they pin the behaviour that must not move.

@@ -3,9 +3,11 @@
  * navigation link, and an optional analytics block and prefetch policy, on top of the version and
  * text that the parser sets on the base builder. The nested Parser reads either a JsonNode tree or
  * a streaming JsonParser into a Builder field by field, hands nested objects to the parsers of
- * those types, then calls build. The private constructor turns nullable optional fields into
- * Optional values and rejects a null link or sortKey. Both parse entry points run inside a
- * ServiceTypesProxy trace that a finally block closes.
+ * those types, then calls build. Both inputs go through one loop that holds the rule for each
+ * field; only stepping to a value, reading it and getting past it differ between them. The private
+ * constructor turns nullable optional fields into Optional values and rejects a null link or
+ * sortKey. Both parse entry points run inside a ServiceTypesProxy trace that a finally block
+ * closes.
  */
 package com.amazon.atv.discovery;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -212,61 +215,74 @@
 
             // A root that is not a JSON object is rejected before any field is read.
             JsonParsingUtils.throwIfNotObject(root, "SortV2");
+            return parseFields(new TreeFields(root));
+        }
+
+
+        /**
+         * Fills a Builder from the fields that the source hands out, then builds it. This is the
+         * only place that knows the field names and their null rules, so a tree and a stream with
+         * the same content give the same result.
+         */
+        @Nonnull
+        private SortV2 parseFields ( @Nonnull final FieldSource fields )
+                throws IOException, JsonContractException    {
+
             final Builder builder = new Builder();
-            // Iterates over root's field names (JSON Object)
-            Iterator<String> fieldsIter = root.fieldNames();
             // Names with no matching case fall to the default branch and are ignored, so extra
             // fields in a response do not stop the parse.
-            while ( fieldsIter.hasNext() ) {
-
-                final String fieldName = fieldsIter.next();
-                final JsonNode curChild = root.get(fieldName);
+            for ( String fieldName = fields.nextField(); fieldName != null; fieldName = fields.nextField() ) {
+
                 try {
                     switch ( fieldName ) {
                         case "version" :
                             // JSON null is refused for a primitive field; the exception thrown
                             // here is caught below and logged, and version keeps whatever the
                             // builder already held.
-                            if (curChild.isNull()) { throw new JsonContractException("primitive field version can't be null"); }
-                            builder.version = SimpleParsers.parsePrimitiveInt(curChild);
+                            if (fields.isNull()) { throw new JsonContractException("primitive field version can't be null"); }
+                            builder.version = fields.readInt();
                             break;
 
                         case "text" :
                             // For string and object fields a JSON null just leaves the builder
                             // field null, and the checks after the loop decide whether that is
                             // allowed.
-                            builder.text = curChild.isNull() ? null : mStringParser.parse(curChild);
+                            builder.text = fields.isNull() ? null : fields.readString();
                             break;
 
                         case "currentlyApplied" :
                             // Example: {"currentlyApplied": null, ...} throws here, the catch logs
                             // it, and currentlyApplied stays false, the boolean default, so the
                             // remaining fields can still build.
-                            if (curChild.isNull()) { throw new JsonContractException("primitive field currentlyApplied can't be null"); }
-                            builder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(curChild);
+                            if (fields.isNull()) { throw new JsonContractException("primitive field currentlyApplied can't be null"); }
+                            builder.currentlyApplied = fields.readBoolean();
                             break;
 
                         case "analytics" :
-                            builder.analytics = curChild.isNull() ? null : mAnalyticsParser.parse(curChild);
+                            builder.analytics = fields.isNull() ? null : fields.readAnalytics();
                             break;
 
                         case "link" :
-                            builder.link = curChild.isNull() ? null : mNavigationalActionBaseParser.parse(curChild);
+                            builder.link = fields.isNull() ? null : fields.readNavigationalAction();
                             break;
 
                         case "sortKey" :
-                            builder.sortKey = curChild.isNull() ? null : mStringParser.parse(curChild);
+                            builder.sortKey = fields.isNull() ? null : fields.readString();
                             break;
 
                         case "prefetchPolicy" :
-                            builder.prefetchPolicy = curChild.isNull() ? null : mPrefetchPolicyParser.parse(curChild);
+                            builder.prefetchPolicy = fields.isNull() ? null : fields.readPrefetchPolicy();
                             break;
 
                         default :
-                            // Do nothing so we will automatically skip unknown fields
+                            // Passes over the whole value of an unknown field
+                            fields.skipValue();
                             break;
                     }
                 } catch (final JsonContractException jce) {
+                    // The value may have been read only in part, so the source moves past the rest
+                    // of it before the next field is asked for.
+                    fields.skipValue();
                     // A field that breaks its contract is logged through ServiceTypesProxy and
                     // skipped instead of aborting the whole object; required fields left null are
                     // caught by the checks after the loop.
@@ -291,79 +307,161 @@
         private SortV2 parseInternal ( @Nonnull final JsonParser jp )
                 throws IOException, JsonParseException, JsonContractException    {
 
-            final Builder builder = new Builder();
-
             // The streaming path expects the parser to be on this value's START_OBJECT token
             // already, so the caller must advance to it before calling parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
-            // Each pass handles one name and value pair, and the continue below passes over any
-            // token that is not a field name.
-            for ( JsonToken t = jp.nextToken(); JsonValidator.isInsideObject(t); t = jp.nextToken() ) {
-
-                if (t != JsonToken.FIELD_NAME) { continue; }
-
-                final String fieldName = jp.getCurrentName();
-                // Moves onto the field's value so that t shows whether it is JSON null, and so
-                // that the sub-parsers begin reading at the value's first token.
-                t = jp.nextToken(); // Advance token and cache it
-                try {
-                    switch ( fieldName ) {
-                        case "version" :
-                            if (t == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field version can't be null"); }
-                            // If a name appears twice in the stream, each occurrence is parsed and
-                            // the last one wins.
-                            builder.version = SimpleParsers.parsePrimitiveInt(jp);
-                            break;
-
-                        case "text" :
-                            builder.text = t == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-
-                        case "currentlyApplied" :
-                            if (t == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field currentlyApplied can't be null"); }
-                            builder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(jp);
-                            break;
-
-                        case "analytics" :
-                            builder.analytics = t == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(jp);
-                            break;
-
-                        case "link" :
-                            builder.link = t == JsonToken.VALUE_NULL ? null : mNavigationalActionBaseParser.parse(jp);
-                            break;
-
-                        case "sortKey" :
-                            builder.sortKey = t == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-
-                        case "prefetchPolicy" :
-                            builder.prefetchPolicy = t == JsonToken.VALUE_NULL ? null : mPrefetchPolicyParser.parse(jp);
-                            break;
-
-                        default :
-                            // skipChildren jumps to the matching end token when the value opens an
-                            // object or array and does nothing for a scalar, so the next nextToken
-                            // lands on the following field name.
-                            jp.skipChildren();
-                            break;
-                    }
-                } catch (final JsonContractException jce) {
-                    // After a failure, the same call moves past the value when the parser still
-                    // sits on its opening token, letting the loop resume at the next field.
-                    jp.skipChildren();
-                    final String errMsg = fieldName + " failed to parse when parsing SortV2 so we may drop this" +
-                            " from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(jce, errMsg);
+            return parseFields(new StreamFields(jp));
+        }
+
+
+        /**
+         * Hands out the fields of one JSON object in order. The read methods act on the value of
+         * the current field and are called at most once for it, and only when it is not JSON null.
+         */
+        private interface FieldSource    {
+
+            /**
+             * Steps to the next field and returns its name, or returns null when none is left.
+             */
+            String nextField ( ) throws IOException, JsonContractException;
+
+            boolean isNull ( );
+            int readInt ( ) throws IOException, JsonContractException;
+            boolean readBoolean ( ) throws IOException, JsonContractException;
+            String readString ( ) throws IOException, JsonContractException;
+            Analytics readAnalytics ( ) throws IOException, JsonContractException;
+            NavigationalActionBase readNavigationalAction ( ) throws IOException, JsonContractException;
+            PrefetchPolicy readPrefetchPolicy ( ) throws IOException, JsonContractException;
+
+            /**
+             * Leaves the current value behind, however much of it has been read already.
+             */
+            void skipValue ( ) throws IOException;
+        }
+
+        /**
+         * Fields of a JsonNode, each looked up by name.
+         */
+        private final class TreeFields implements FieldSource    {
+
+            private final JsonNode mRoot;
+            private final Iterator<String> mNames;
+            private JsonNode mValue;
+
+            TreeFields ( @Nonnull final JsonNode root )    {
+                mRoot = root;
+                mNames = root.fieldNames();
+            }
+
+            @Override
+            public String nextField ( )    {
+                if ( !mNames.hasNext() ) { return null; }
+                final String fieldName = mNames.next();
+                mValue = mRoot.get(fieldName);
+                return fieldName;
+            }
+
+            @Override
+            public boolean isNull ( ) { return mValue.isNull(); }
+
+            @Override
+            public int readInt ( ) throws IOException, JsonContractException { return SimpleParsers.parsePrimitiveInt(mValue); }
+
+            @Override
+            public boolean readBoolean ( ) throws IOException, JsonContractException { return SimpleParsers.parsePrimitiveBoolean(mValue); }
+
+            @Override
+            public String readString ( ) throws IOException, JsonContractException { return mStringParser.parse(mValue); }
+
+            @Override
+            public Analytics readAnalytics ( ) throws IOException, JsonContractException { return mAnalyticsParser.parse(mValue); }
+
+            @Override
+            public NavigationalActionBase readNavigationalAction ( ) throws IOException, JsonContractException { return mNavigationalActionBaseParser.parse(mValue); }
+
+            @Override
+            public PrefetchPolicy readPrefetchPolicy ( ) throws IOException, JsonContractException { return mPrefetchPolicyParser.parse(mValue); }
+
+            @Override
+            public void skipValue ( )    {
+                // Nothing to move past, because the next value is looked up by its own name.
+            }
+        }
+
+        /**
+         * Fields read from a JsonParser that starts on the object's START_OBJECT token. If a name
+         * appears twice in the stream, each occurrence is handed out and the last one wins.
+         */
+        private final class StreamFields implements FieldSource    {
+
+            private final JsonParser mJp;
+            /**
+             * Context of the object whose fields are read, taken while on one of its field names.
+             */
+            private JsonStreamContext mObjectContext;
+
+            StreamFields ( @Nonnull final JsonParser jp )    {
+                mJp = jp;
+            }
+
+            @Override
+            public String nextField ( ) throws IOException, JsonContractException    {
+                for ( JsonToken t = mJp.nextToken(); JsonValidator.isInsideObject(t); t = mJp.nextToken() ) {
+
+                    if (t != JsonToken.FIELD_NAME) { continue; }
+
+                    final String fieldName = mJp.getCurrentName();
+                    mObjectContext = mJp.getParsingContext();
+                    // Moves onto the value, where isNull and the sub-parsers expect to start.
+                    mJp.nextToken();
+                    return fieldName;
                 }
-
-            }
-
-            // Same required-field checks as the tree path, so both inputs enforce the same rule.
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.sortKey, this, "sortKey");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            return builder.build();
+                return null;
+            }
+
+            @Override
+            public boolean isNull ( ) { return mJp.getCurrentToken() == JsonToken.VALUE_NULL; }
+
+            @Override
+            public int readInt ( ) throws IOException, JsonContractException { return SimpleParsers.parsePrimitiveInt(mJp); }
+
+            @Override
+            public boolean readBoolean ( ) throws IOException, JsonContractException { return SimpleParsers.parsePrimitiveBoolean(mJp); }
+
+            @Override
+            public String readString ( ) throws IOException, JsonContractException { return mStringParser.parse(mJp); }
+
+            @Override
+            public Analytics readAnalytics ( ) throws IOException, JsonContractException { return mAnalyticsParser.parse(mJp); }
+
+            @Override
+            public NavigationalActionBase readNavigationalAction ( ) throws IOException, JsonContractException { return mNavigationalActionBaseParser.parse(mJp); }
+
+            @Override
+            public PrefetchPolicy readPrefetchPolicy ( ) throws IOException, JsonContractException { return mPrefetchPolicyParser.parse(mJp); }
+
+            @Override
+            public void skipValue ( ) throws IOException    {
+                // Covers a parser that sits on an opening token; does nothing on a scalar.
+                mJp.skipChildren();
+                // A sub-parser that gave up partway leaves the parser deeper than this object, so
+                // go on to the end token that closes the value.
+                while ( isInsideValue() ) {
+                    if ( mJp.nextToken() == null ) { return; }
+                }
+            }
+
+            /**
+             * True while this object's context is a strict ancestor of the parser's current one.
+             */
+            private boolean isInsideValue ( )    {
+                final JsonStreamContext current = mJp.getParsingContext();
+                for ( JsonStreamContext c = current; c != null; c = c.getParent() ) {
+                    if ( c == mObjectContext ) { return c != current; }
+                }
+                return false;
+            }
         }
 
     }
